Schedule rows can come back with wrong numbers. When a whole-number field such as a patient, visit, office or provider ID holds a value too large for an int, the schedule query drops the high part and returns what is left, which may be another record's valid ID. Nothing signals it, so a visit can be shown or saved under the wrong patient.

Reading such a schedule should fail with an ArithmeticException that says which column is at fault. Both schedule mappings must behave this way. Values that fit, and fields that are NULL, must come back exactly as they do today.

The fault is in how the two schedule readers turn a stored integer into the int that ScheduleEntity takes. For nullable columns, each reader fetches a long, boxes it as a Long, and then computes `(int) n14.longValue()` or its equivalent. For UnlistedPatientIndex and LoadFrom it casts `stmt.getLong` directly. A Java narrowing cast from long to int never fails. It keeps the low 32 bits and discards the rest, so any value outside the int range comes out as a different number that looks perfectly ordinary.

A concrete row shows the harm. Suppose the patient column behind `v14` holds 4294967301, which is 4294967296 plus 5. Today `n14` is the Long 4294967301, the cast produces 5, and the entity is built with patient 5. If a patient 5 exists, the visit now belongs to somebody else as far as every later step is concerned. With the new lines, the same row stops with an ArithmeticException that names the column, and no entity is built from it.

The boundary is just as quiet. A stored 2147483648, one past the largest int, comes out today as -2147483648. A negative ID might at least look odd to someone, but nothing here checks for it. After the change that value fails too, while 2147483647 still comes through as itself. An ordinary value such as 90 in ContractMinutes gives Integer 90 both before and after.

The cleanest cure would be to carry these values as long all the way, but the entity's constructor receives an Integer for the nullable fields and an int for the two plain ones. Widening them means changing the entity and probably everything that reads its getters, and perhaps the table definition as well. That is a much larger decision. What I can do here is make sure the reader never hands over a number that was not stored.

I considered turning an out-of-range value into null, since eight of these fields already accept it. I reject that because null already has a meaning in these columns: the value is absent. A schedule whose linked patient has an oversized ID would look like a schedule with no linked patient. That swaps one wrong answer for another, and it offers nothing for UnlistedPatientIndex and LoadFrom, which are plain ints with no null to give.

Skipping the offending row is tempting because it keeps the rest of the list usable. But then a visit silently disappears from the schedule, which is arguably worse than an error for anybody relying on the list being complete. Failing the whole read is blunt, and I accept that: one bad row blocks the rows around it. The condition should be rare, and a visible failure that names a column can be traced, while a wrong patient cannot.

For the exception type I choose ArithmeticException, because that is what the standard library's own `Math.toIntExact` throws for exactly this condition. I do not call that method directly because its message speaks only of integer overflow. With ten such fields in one row, that leaves the person investigating to guess. Asking the statement for the column name at the point of failure costs nothing on the normal path and answers the first question anybody would have.

The message deliberately leaves the value itself out. Several of these columns identify patients, and exception texts tend to end up in logs. The column name is enough to find the bad row with a simple range condition in SQL, so including the number would gain little. This is a small point, but it is easier to settle now than to take an identifier out of log output later.

The check belongs in one place, so I want two small private static helpers: one that reads a required int and checks its range, and one that tests `isNull` first and otherwise defers to the first. The order matters. The existing lines test for NULL before calling `getLong`, and keeping that order means a missing value still arrives as a null Integer rather than as zero. It also turns each two-step pair of `n` and `v` variables into a single line.

The two readers have to change together. Their number handling is the same, line for line, apart from comments, and if only one were repaired, the result for a bad row would depend on which mapping a query happened to use. ScheduleVisitDaoImpl runs a schedule query with kind 3, so at least that path has a caller that will see the new failure. How that caller presents an exception from the read still has to be checked, though any error from stepping the statement should probably already travel the same way.

The flags stay as they are. `v8`, `v9` and `v10` also cast to int, but they only ask whether the result is nonzero, and stored flags are probably just 0 and 1. A flag of exactly 4294967296 would read as false, which is a curiosity and not a misattributed visit. The date columns are not affected either, since `n24` through `n26` keep the full Long and hand it to `DateConverter.millisToDate`. I leave both alone so the change keeps to one purpose.

Some comments need attention. The one above `n4` says that nullable integers keep the low 32 bits, which stops being true, and the one below it talks about skipping the cast. I replace both with a description of the new rule and of which columns follow it. The method comment on `readSchedules` should also mention the failure, since it is something a caller can notice. The remarks that UnlistedPatientIndex and LoadFrom are plain ints without a null check remain correct.

There is little to worry about in cost. Each number adds two comparisons, and the boxed Long in the middle goes away, so a row allocates slightly less than before. `getColumnName` runs only when the read is about to fail. The conditional in the nullable helper uses `Integer.valueOf` explicitly, so both branches are reference types and there is no chance of a null being unboxed by accident.

A test should pin the edges, and it should do so for both schedule mappings. I would store 2147483647 and -2147483648 in a nullable column and expect them back unchanged, then 2147483648 and 4294967301 and expect an ArithmeticException whose message contains the column name. A NULL in the same column must still give a null field. One case on LoadFrom or UnlistedPatientIndex covers the plain path, and an ordinary row with 90 contract minutes guards against any change in everyday results.

@@ -213,7 +213,8 @@
 
     /**
      * Maps each row to a ScheduleEntity from forty-one named columns, binding every argument as
-     * text.
+     * text. Apart from the flags, a whole number that does not fit an int fails the read with an
+     * ArithmeticException.
      */
     private Object readSchedules(SQLiteConnection db) throws Exception {
         SQLiteStatement stmt = db.prepare(query);
@@ -278,29 +279,24 @@
                 Boolean v1 = n1 != null ? n1.intValue() != 0 : null;
                 String v2 = stmt.isNull(i2) ? null : stmt.getText(i2);
                 String v3 = stmt.isNull(i3) ? null : stmt.getText(i3);
-                // Nullable integer columns pass through a boxed Long and are then cast to int,
-                // keeping the low 32 bits; NULL gives a null Integer.
-                Number n4 = stmt.isNull(i4) ? null : Long.valueOf(stmt.getLong(i4));
-                // A ContractMinutes value of 90 becomes Integer 90, while a NULL column skips the
-                // cast and leaves v4 null.
-                Integer v4 = n4 != null ? (int) n4.longValue() : null;
+                // Nullable integer columns go through readNullableInt: NULL gives a null Integer,
+                // and a value outside the int range fails the read instead of losing its high
+                // bits. ContractMinutes comes first, so 90 becomes Integer 90; LinkedPatientId,
+                // MutualPatientID, OfficeID, PatientID, ProviderID, VisitID and Disciplines below
+                // are read the same way.
+                Integer v4 = readNullableInt(stmt, i4);
                 String v5 = stmt.isNull(i5) ? null : stmt.getText(i5);
                 String v6 = stmt.isNull(i6) ? null : stmt.getText(i6);
                 String v7 = stmt.isNull(i7) ? null : stmt.getText(i7);
                 boolean v8 = (int) stmt.getLong(i8) != 0;
                 boolean v9 = (int) stmt.getLong(i9) != 0;
                 boolean v10 = (int) stmt.getLong(i10) != 0;
-                Number n11 = stmt.isNull(i11) ? null : Long.valueOf(stmt.getLong(i11));
-                Integer v11 = n11 != null ? (int) n11.longValue() : null;
-                Number n12 = stmt.isNull(i12) ? null : Long.valueOf(stmt.getLong(i12));
-                Integer v12 = n12 != null ? (int) n12.longValue() : null;
-                Number n13 = stmt.isNull(i13) ? null : Long.valueOf(stmt.getLong(i13));
-                Integer v13 = n13 != null ? (int) n13.longValue() : null;
-                Number n14 = stmt.isNull(i14) ? null : Long.valueOf(stmt.getLong(i14));
-                Integer v14 = n14 != null ? (int) n14.longValue() : null;
+                Integer v11 = readNullableInt(stmt, i11);
+                Integer v12 = readNullableInt(stmt, i12);
+                Integer v13 = readNullableInt(stmt, i13);
+                Integer v14 = readNullableInt(stmt, i14);
                 String v15 = stmt.isNull(i15) ? null : stmt.getText(i15);
-                Number n16 = stmt.isNull(i16) ? null : Long.valueOf(stmt.getLong(i16));
-                Integer v16 = n16 != null ? (int) n16.longValue() : null;
+                Integer v16 = readNullableInt(stmt, i16);
                 String v17 = stmt.isNull(i17) ? null : stmt.getText(i17);
                 // Date columns are read as a boxed long, null for SQL NULL, and
                 // DateConverter.millisToDate turns that value into the Date passed to the entity.
@@ -311,8 +307,7 @@
                 boolean v20 = (int) stmt.getLong(i20) != 0;
                 Long n21 = stmt.isNull(i21) ? null : Long.valueOf(stmt.getLong(i21));
                 Date v21 = DateConverter.millisToDate(n21);
-                Number n22 = stmt.isNull(i22) ? null : Long.valueOf(stmt.getLong(i22));
-                Integer v22 = n22 != null ? (int) n22.longValue() : null;
+                Integer v22 = readNullableInt(stmt, i22);
                 String v23 = stmt.isNull(i23) ? null : stmt.getText(i23);
                 Long n24 = stmt.isNull(i24) ? null : Long.valueOf(stmt.getLong(i24));
                 Date v24 = DateConverter.millisToDate(n24);
@@ -321,7 +316,7 @@
                 Long n26 = stmt.isNull(i26) ? null : Long.valueOf(stmt.getLong(i26));
                 Date v26 = DateConverter.millisToDate(n26);
                 // UnlistedPatientIndex is read as a plain int with no null check.
-                int v27 = (int) stmt.getLong(i27);
+                int v27 = readInt(stmt, i27);
                 // The schedule type is kept as text only long enough to convert it; when the
                 // column is NULL the enum stays null and the converter is not called.
                 String v28 = stmt.isNull(i28) ? null : stmt.getText(i28);
@@ -332,12 +327,11 @@
                 String v30 = stmt.isNull(i29) ? null : stmt.getText(i29);
                 String v31 = stmt.isNull(i30) ? null : stmt.getText(i30);
                 String v32 = stmt.isNull(i31) ? null : stmt.getText(i31);
-                Number n33 = stmt.isNull(i32) ? null : Long.valueOf(stmt.getLong(i32));
-                Integer v33 = n33 != null ? (int) n33.longValue() : null;
+                Integer v33 = readNullableInt(stmt, i32);
                 String v34 = stmt.isNull(i33) ? null : stmt.getText(i33);
                 // LoadFrom is a plain int column read without a null check and passed to the
                 // entity as v35.
-                int v35 = (int) stmt.getLong(i34);
+                int v35 = readInt(stmt, i34);
                 String v36 = stmt.isNull(i35) ? null : stmt.getText(i35);
                 String v37 = stmt.isNull(i36) ? null : stmt.getText(i36);
                 String v38 = stmt.isNull(i37) ? null : stmt.getText(i37);
@@ -669,25 +663,19 @@
                 Boolean v1 = n1 != null ? n1.intValue() != 0 : null;
                 String v2 = stmt.isNull(i2) ? null : stmt.getText(i2);
                 String v3 = stmt.isNull(i3) ? null : stmt.getText(i3);
-                Number n4 = stmt.isNull(i4) ? null : Long.valueOf(stmt.getLong(i4));
-                Integer v4 = n4 != null ? (int) n4.longValue() : null;
+                Integer v4 = readNullableInt(stmt, i4);
                 String v5 = stmt.isNull(i5) ? null : stmt.getText(i5);
                 String v6 = stmt.isNull(i6) ? null : stmt.getText(i6);
                 String v7 = stmt.isNull(i7) ? null : stmt.getText(i7);
                 boolean v8 = (int) stmt.getLong(i8) != 0;
                 boolean v9 = (int) stmt.getLong(i9) != 0;
                 boolean v10 = (int) stmt.getLong(i10) != 0;
-                Number n11 = stmt.isNull(i11) ? null : Long.valueOf(stmt.getLong(i11));
-                Integer v11 = n11 != null ? (int) n11.longValue() : null;
-                Number n12 = stmt.isNull(i12) ? null : Long.valueOf(stmt.getLong(i12));
-                Integer v12 = n12 != null ? (int) n12.longValue() : null;
-                Number n13 = stmt.isNull(i13) ? null : Long.valueOf(stmt.getLong(i13));
-                Integer v13 = n13 != null ? (int) n13.longValue() : null;
-                Number n14 = stmt.isNull(i14) ? null : Long.valueOf(stmt.getLong(i14));
-                Integer v14 = n14 != null ? (int) n14.longValue() : null;
+                Integer v11 = readNullableInt(stmt, i11);
+                Integer v12 = readNullableInt(stmt, i12);
+                Integer v13 = readNullableInt(stmt, i13);
+                Integer v14 = readNullableInt(stmt, i14);
                 String v15 = stmt.isNull(i15) ? null : stmt.getText(i15);
-                Number n16 = stmt.isNull(i16) ? null : Long.valueOf(stmt.getLong(i16));
-                Integer v16 = n16 != null ? (int) n16.longValue() : null;
+                Integer v16 = readNullableInt(stmt, i16);
                 String v17 = stmt.isNull(i17) ? null : stmt.getText(i17);
                 Long n18 = stmt.isNull(i18) ? null : Long.valueOf(stmt.getLong(i18));
                 Date v18 = DateConverter.millisToDate(n18);
@@ -696,8 +684,7 @@
                 boolean v20 = (int) stmt.getLong(i20) != 0;
                 Long n21 = stmt.isNull(i21) ? null : Long.valueOf(stmt.getLong(i21));
                 Date v21 = DateConverter.millisToDate(n21);
-                Number n22 = stmt.isNull(i22) ? null : Long.valueOf(stmt.getLong(i22));
-                Integer v22 = n22 != null ? (int) n22.longValue() : null;
+                Integer v22 = readNullableInt(stmt, i22);
                 String v23 = stmt.isNull(i23) ? null : stmt.getText(i23);
                 Long n24 = stmt.isNull(i24) ? null : Long.valueOf(stmt.getLong(i24));
                 Date v24 = DateConverter.millisToDate(n24);
@@ -705,7 +692,7 @@
                 Date v25 = DateConverter.millisToDate(n25);
                 Long n26 = stmt.isNull(i26) ? null : Long.valueOf(stmt.getLong(i26));
                 Date v26 = DateConverter.millisToDate(n26);
-                int v27 = (int) stmt.getLong(i27);
+                int v27 = readInt(stmt, i27);
                 String v28 = stmt.isNull(i28) ? null : stmt.getText(i28);
                 // When VisitScheduleType is NULL the converter is skipped and the entity gets a
                 // null enum.
@@ -713,11 +700,10 @@
                 String v30 = stmt.isNull(i29) ? null : stmt.getText(i29);
                 String v31 = stmt.isNull(i30) ? null : stmt.getText(i30);
                 String v32 = stmt.isNull(i31) ? null : stmt.getText(i31);
-                Number n33 = stmt.isNull(i32) ? null : Long.valueOf(stmt.getLong(i32));
-                Integer v33 = n33 != null ? (int) n33.longValue() : null;
+                Integer v33 = readNullableInt(stmt, i32);
                 String v34 = stmt.isNull(i33) ? null : stmt.getText(i33);
                 // LoadFrom is read as a plain int with no null check, as in readSchedules.
-                int v35 = (int) stmt.getLong(i34);
+                int v35 = readInt(stmt, i34);
                 String v36 = stmt.isNull(i35) ? null : stmt.getText(i35);
                 String v37 = stmt.isNull(i36) ? null : stmt.getText(i36);
                 String v38 = stmt.isNull(i37) ? null : stmt.getText(i37);
@@ -735,6 +721,30 @@
         }
     }
 
+    /**
+     * Reads an integer column of the current row as an int. A stored value outside the int range
+     * throws an ArithmeticException, because a plain cast would keep only the low 32 bits and
+     * could turn one record's ID into another's.
+     */
+    private static int readInt(SQLiteStatement stmt, int index) {
+        long value = stmt.getLong(index);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            // The message names the column only; the value may be a patient's ID and should not
+            // end up in logs.
+            throw new ArithmeticException("Value in column " + stmt.getColumnName(index) + " does not fit an int");
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads an integer column that may be NULL: NULL gives null, and any other value follows
+     * readInt, including its range check.
+     */
+    private static Integer readNullableInt(SQLiteStatement stmt, int index) {
+        // isNull is tested first because getLong yields 0 for a NULL column.
+        return stmt.isNull(index) ? null : Integer.valueOf(readInt(stmt, index));
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generic type arguments are erased at run time, so this cast performs no check and the
